When several downloads run close together, their messages wipe each other out. Each new message cancels whatever is on screen, so a failure of one download can vanish almost at once because another has just started, and the user never learns of it.

Messages about different downloads should each get their normal short time on screen, one after another in order of arrival. A newer message about the same download should still replace its older one, whether that is on screen or has yet to appear. Hiding must also drop messages not yet shown, and a download whose notification is switched off must stay silent.

The weakness sits at the end of `show`. Whenever `mToast` is set, it is cancelled, and a new short toast takes its place, no matter which download either message is about. With one download that is right: the success text should push out the started text. With two or more it loses information, because the last event wins and everything before it lives only until the next event arrives.

Take a failure for a.zip at 0 ms and a start for b.zip at 100 ms. Under the present lines the toast built from `net_download_failed` is cancelled after about 100 ms, which nobody can read, and only the start of b.zip remains. What I want is for the failure to keep its time and the start of b.zip to follow at about 2000 ms, which is how long the platform normally keeps a short toast up.

Simply dropping the `cancel` call is the tempting answer, since the platform queues toasts by itself. But then the started text of a download would have to run out before its own success text appears, stale texts would pile up, and `hide` could only cancel the last toast, leaving earlier ones to pop up after the displayer was told to be quiet. Keeping the waiting texts in this class lets me replace, drop or recheck them until the moment they are shown.

So I keep a map from download url to text. A `LinkedHashMap` fits well: it iterates in insertion order, and putting a value under a key it already holds keeps that key's place. If b.zip starts at 100 ms and succeeds at 500 ms while a.zip is on screen, the success text takes over the waiting slot, and at 2000 ms the user sees that b.zip is finished, not an outdated start. Today the success would appear at 500 ms, with a.zip already cut off at 100 ms by the start of b.zip. The delay is the price of letting each message be read.

An event for the download already on screen goes straight to display, as it does now. If a.zip starts at 0 ms, b.zip starts at 100 ms and a.zip fails at 150 ms, the failure replaces the start of a.zip at once and gets a full period of its own, so b.zip follows at about 2150 ms. To restart the period I have to remove the pending callback before posting a new one; otherwise the old timer would fire at 2000 ms and cut the failure short.

The notification check needs care once messages can wait. At present it runs immediately before the toast, so it is always up to date. A waiting text could outlive a switch to silent, so I run the same check again when its turn comes and skip to the next text if it says no. There is a second case: an event arriving while the notification is off should also throw away an older text waiting for that url. Otherwise, if the download's info is gone by then, the recheck would find null, and null counts as allowed.

I track whether the current message still has time left in a separate boolean rather than by setting `mToast` to null when the timer ends. A toast may linger a little beyond the nominal period, and both `hide` and the next display should still be able to cancel it, as they can today. `hide` must additionally clear the waiting texts and remove the callback; since `show` returns early once `mHidden` is set, nothing can refill the map afterwards.

On threads, `DownloadHelper` calls the three event methods and `hide` directly on the displayer. Making a toast needs a thread with a looper, so these calls probably already come in on the main thread, and I post the timer to the main looper to stay on it. That is worth checking, because the map and the flags are unsynchronised. The constructor keeps its signature, so `DownloadHelperImpl` can go on creating the displayer with a context.

A test with a controllable looper should pin down the order for two urls, replacement both on screen and while waiting, and the restarted period after a replacement. It should also cover `hide` with texts waiting, after which advancing the clock must show nothing, and a notification switched off during the wait, where the text is skipped and the one behind it appears straight away. A lone download should produce its toasts immediately, exactly as before.

@@ -1,6 +1,8 @@
 package com.iflytek.inputmethod.depend.download2.displayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,15 +16,41 @@
 import com.iflytek.inputmethod.depend.download2.common.DownloadInfo;
 import com.iflytek.inputmethod.depend.download2.common.DownloadRequestInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows the user that a download started, finished or failed, as a short message naming the
  * download by the "title" of its extras (or its file name). Nothing is shown once hidden, or while
- * the task's notification is switched off.
+ * the task's notification is switched off. Messages about different downloads are shown one after
+ * another; a newer message about the same download takes the place of its older one.
  */
 public class DefaultDownloadDisplayer extends SimpleUniversalDownloadEventListener {
 
+    /** How long a message keeps the screen before one about another download may follow. */
+    private static final long SHOW_MILLIS = 2000;
+
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The texts waiting for their turn, by download url, in order of arrival. */
+    private final Map<String, String> mWaiting = new LinkedHashMap<>();
+    private final Runnable mShowNext = new Runnable() {
+        @Override
+        public void run() {
+            mShowing = false;
+            while (!mShowing && !mWaiting.isEmpty()) {
+                String url = mWaiting.keySet().iterator().next();
+                String text = mWaiting.remove(url);
+                if (!isNotificationOff(url)) {
+                    display(url, text);
+                }
+            }
+        }
+    };
     private boolean mHidden;
+    /** Whether the message shown last still has time left. */
+    private boolean mShowing;
+    private String mShownUrl;
     private Toast mToast;
 
     public DefaultDownloadDisplayer(Context context) {
@@ -32,6 +60,8 @@
     /** Hides the message on screen and shows no more. */
     public void hide() {
         mHidden = true;
+        mWaiting.clear();
+        mHandler.removeCallbacks(mShowNext);
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
@@ -57,8 +87,9 @@
         if (mHidden) {
             return;
         }
-        DownloadInfo info = DownloadHelper.getDownloadInfoByUrl(requestInfo.getUrl());
-        if (info != null && !info.isNotificationVisible()) {
+        String url = requestInfo.getUrl();
+        if (isNotificationOff(url)) {
+            mWaiting.remove(url);
             return;
         }
         DownloadExtraBundle extras = requestInfo.getExtraBundle();
@@ -66,10 +97,29 @@
         if (TextUtils.isEmpty(title)) {
             title = requestInfo.getFileName();
         }
+        String text = mContext.getString(textId, title);
+        if (mShowing && !TextUtils.equals(url, mShownUrl)) {
+            mWaiting.put(url, text);
+        } else {
+            display(url, text);
+        }
+    }
+
+    private boolean isNotificationOff(String url) {
+        DownloadInfo info = DownloadHelper.getDownloadInfoByUrl(url);
+        return info != null && !info.isNotificationVisible();
+    }
+
+    /** Puts the text on screen now, in place of any other, and gives it its full time. */
+    private void display(String url, String text) {
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast = Toast.makeText(mContext, mContext.getString(textId, title), Toast.LENGTH_SHORT);
+        mShowing = true;
+        mShownUrl = url;
+        mHandler.removeCallbacks(mShowNext);
+        mHandler.postDelayed(mShowNext, SHOW_MILLIS);
+        mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
         mToast.show();
     }
 }
